The weight chart draws one line with no numbers on its points, so a user who picks a period can see its shape but cannot read how heavy they were on average, where the highest and lowest points were, or how much changed. That is what people open the chart for.

Please have the chart summarise the weights it draws: average, highest and lowest, each visible in the plot with its figure, plus the overall change. The weight line needs a name so it can be told apart. Readings of zero must not distort the figures, and fewer than two real readings should give no summary.

The chart setup turns off the figures on the points with `setDrawYValues(false)`, and it also sets an empty description. What is left for the user is a shape against a y-axis that does not start at zero. That shape shows whether the weight goes up or down, but every actual number has to be estimated from the axis.

`drawChart` does nothing to fill that gap. It turns each weight into an `Entry` at its own index, puts all of them into one `LineDataSet` with an empty label, and hands a list holding only that set to `LineData`. The numbers needed for an average or an extreme are all in `weightNumList` at that moment, and they are used for nothing but plotting.

Take the weights 60.5 and 61.0. Today they give one dashed line through two points, with no text that says either value. With the summary, the average is 60.75 and is labelled "平均 60.8", the mark at index 1 is labelled "最高 61.0", the mark at index 0 is labelled "最低 60.5", and the description reads "变化 +0.5".

The obvious cheap alternative is to switch the point values back on. I don't want that: someone evidently chose to keep them off, and a long period would probably become a smear of overlapping digits. It would also still leave the average and the change for the user to work out. A handful of derived figures answers the question better than every raw one.

Another option is to write the figures into text views elsewhere on the page. That needs layout work, and those views are probably filled by the response handling, so two writers would compete for them. Keeping the summary inside the chart means it always belongs to exactly the data being drawn. `ChengJiDuCallback` calls `fragment.drawChart(xValues, valueList)`, so with the signature unchanged every load that reaches that call gets the summary with no work on the caller's side.

For the average I use an extra data set with one entry per weight, all at the same height, which gives a level line across the full width. It is solid and grey, while the weight line keeps its 10-by-5 dashes and its own colour. I put it into the list ahead of the weight line so that the measured data is painted on top. Its circle size is zero, because dots on an average would look like measurements.

The highest and lowest points become data sets with a single entry each, placed at the index where the value occurs. Their circles are size 6 against the 4 used by the ordinary points, so they cover the point beneath them. Each set carries its figure in its label, which lets the chart's legend pair colour and number. I expect the legend to be on by default in this library, since nothing in the chart setup around the description touches it, but that has to be confirmed on a device.

Once several coloured sets share a legend, an empty label on the weight line would leave one nameless swatch. So that set is now called "体重", and it has that name whether or not a summary is drawn. This is a small visible difference even for a chart with a single weighing, and I accept it because a name that comes and goes would be stranger.

Zero readings need care. I can't tell from here whether the server fills days without a weighing with 0, but no real weight is zero or below, so the summary skips such values. With 62.0, 0, 61.0 and 60.0, a naive average would be 45.75 and the lowest point would be the zero. Skipping it gives an average of 61.0, a lowest weight of 60.0 at index 3 and a change of -2.0. The zero is still plotted as it is now, since altering the line itself is a separate question.

With fewer than two real readings there is nothing to summarise: average, highest and lowest would all be the same point and the change would be meaningless. In that case only the weight line goes into the list and the description is set to the empty string. That reset matters, because the same chart object is reused between loads and would otherwise keep the change text of the previous period.

When all readings are equal, the two marks would land on the same point and one would hide the other. So the marks are only added when the highest is strictly greater than the lowest, and the average line and the change text still appear. If the top or bottom value occurs more than once, strict comparisons keep the earliest index, which makes the position of the mark predictable.

The change is the last real reading minus the first, in the order the chart draws them from left to right. I round it to one decimal before formatting, because a difference of -0.04 would otherwise print as "-0.0". A rounded zero is shown as plain "变化 0.0", with no sign. The formatting uses a fixed locale so that the decimal separator is always a point. The sum is held in a double, so adding many floats does not drift visibly.

The y-axis range should not move because of the additions. The average lies between the lowest and highest real reading, and both marks repeat values that are already in the weight line. The average set has as many entries as the weight set, so it never has more points than the weight line already puts against the labels. The one thing I would try by hand is tapping on the chart, since the sets with a single entry have no value at most indices and highlighting is enabled.

The arithmetic sits in a small nested class that needs neither a view nor a chart, so a plain unit test can pin it down. It should cover the two-weight example, the list with a zero in it, an empty list and a single reading giving no summary, equal readings, a repeated maximum keeping its first index, and a tiny loss printing without a minus sign. On a device, the check worth making is a period with a summary followed by one without, to see that the description clears.

@@ -4,7 +4,9 @@
  * URL carries type=1. Each radio choice refetches behind a progress dialog and hands its own type
  * code, the dialog and this fragment to ChengJiDuCallback. The booth button's label acts as its
  * state: onClick reads it to choose between enabling Bluetooth, scanning for a scale or opening
- * BlueWeightActivity, and the enable result rewrites it.
+ * BlueWeightActivity, and the enable result rewrites it. The chart also summarises the weights it
+ * draws: an average line, marks on the highest and lowest weight, and the overall change as its
+ * description.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -47,9 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChengJiDuFragment extends BaseFragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, ScanCallback {
+	// 折线图中平均线、最高点、最低点的颜色
+	private static final int COLOR_AVERAGE = Color.rgb(150, 150, 150);
+	private static final int COLOR_HIGHEST = Color.rgb(255, 153, 0);
+	private static final int COLOR_LOWEST = Color.rgb(76, 175, 80);
+
 	RadioGroup radioGroup;
 	ImageView changeImage;
 	TextView bmiText, boneText, weightText, nomWeightText;
@@ -163,6 +171,7 @@
 		lineChart.setStartAtZero(false);
 		lineChart.setDrawYValues(false);
 		lineChart.setDrawBorder(true);
+		// Empty until drawChart has enough weights to describe their change.
 		lineChart.setDescription("");
 		lineChart.setNoDataTextDescription("您暂时没有数据哦");
 		lineChart.setHighlightEnabled(true);
@@ -219,7 +228,8 @@
 			yVals.add(new com.github.mikephil.charting.data.Entry(weightNumList.get(i), i));
 		}
 
-		com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(yVals, "");
+		// Named so the legend can tell it apart from the summary sets added below.
+		com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(yVals, "体重");
 		// Dashes are 10 long with gaps of 5, starting at phase 0.
 		set1.enableDashedLine(10f, 5f, 0f);
 		set1.setColor(Color.rgb(242, 116, 115));
@@ -228,12 +238,70 @@
 		set1.setCircleSize(4f);
 
 		ArrayList<com.github.mikephil.charting.data.LineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.data.LineDataSet>();
-		dataSets.add(set1);
+		WeightSummary summary = WeightSummary.of(weightNumList);
+		if (summary.isMeaningful()) {
+			// The average goes in first so that the weight line is painted over it.
+			dataSets.add(createAverageSet(summary.average, weightNumList.size()));
+			dataSets.add(set1);
+			// With equal weights both marks would cover the same point, so neither is drawn.
+			if (summary.highest > summary.lowest) {
+				dataSets.add(createMarkSet("最高 ", summary.highest,
+						summary.highestIndex, COLOR_HIGHEST));
+				dataSets.add(createMarkSet("最低 ", summary.lowest,
+						summary.lowestIndex, COLOR_LOWEST));
+			}
+			lineChart.setDescription(summary.describeChange());
+		} else {
+			dataSets.add(set1);
+			// Clears the text left by a previously drawn period.
+			lineChart.setDescription("");
+		}
 		com.github.mikephil.charting.data.LineData data = new com.github.mikephil.charting.data.LineData(xVals, dataSets);
 		lineChart.setData(data);
 		// Animates along the x-axis over 1000 ms; invalidate then requests a redraw.
 		lineChart.animateX(1000);
 		lineChart.invalidate();
+	}
+
+	/**
+	 * 创建平均体重的水平线，每个横坐标对应一个点
+	 */
+	private com.github.mikephil.charting.data.LineDataSet createAverageSet(
+			float average, int size) {
+		ArrayList<com.github.mikephil.charting.data.Entry> entries = new ArrayList<com.github.mikephil.charting.data.Entry>();
+		for (int i = 0; i < size; i++) {
+			entries.add(new com.github.mikephil.charting.data.Entry(average, i));
+		}
+
+		com.github.mikephil.charting.data.LineDataSet averageSet = new com.github.mikephil.charting.data.LineDataSet(
+				entries, "平均 " + formatWeight(average));
+		averageSet.setColor(COLOR_AVERAGE);
+		averageSet.setCircleColor(COLOR_AVERAGE);
+		averageSet.setLineWidth(1f);
+		// No dots: the average is not a measurement.
+		averageSet.setCircleSize(0f);
+		return averageSet;
+	}
+
+	/**
+	 * 创建只有一个点的数据集，用于标记最高或最低体重
+	 */
+	private com.github.mikephil.charting.data.LineDataSet createMarkSet(
+			String name, float weight, int index, int color) {
+		ArrayList<com.github.mikephil.charting.data.Entry> entries = new ArrayList<com.github.mikephil.charting.data.Entry>();
+		entries.add(new com.github.mikephil.charting.data.Entry(weight, index));
+
+		com.github.mikephil.charting.data.LineDataSet markSet = new com.github.mikephil.charting.data.LineDataSet(
+				entries, name + formatWeight(weight));
+		markSet.setColor(color);
+		markSet.setCircleColor(color);
+		// Larger than the points of the weight line, so the mark covers the one beneath it.
+		markSet.setCircleSize(6f);
+		return markSet;
+	}
+
+	private static String formatWeight(float weight) {
+		return String.format(Locale.US, "%.1f", weight);
 	}
 
 	/**
@@ -356,4 +424,56 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	/**
+	 * 一组体重数据的统计结果，小于等于0的值不算作一次称重
+	 */
+	static class WeightSummary {
+		int count; // 有效称重次数
+		float highest, lowest, average;
+		int highestIndex, lowestIndex; // 最高、最低体重的横坐标
+		float change; // 最后一次与第一次有效称重之差
+
+		static WeightSummary of(List<Float> weights) {
+			WeightSummary summary = new WeightSummary();
+			float first = 0f;
+			float last = 0f;
+			double sum = 0;
+			for (int i = 0; i < weights.size(); i++) {
+				float weight = weights.get(i);
+				if (weight <= 0)
+					continue;
+				if (summary.count == 0)
+					first = weight;
+				// Strict comparisons keep the earliest index when a value repeats.
+				if (summary.count == 0 || weight > summary.highest) {
+					summary.highest = weight;
+					summary.highestIndex = i;
+				}
+				if (summary.count == 0 || weight < summary.lowest) {
+					summary.lowest = weight;
+					summary.lowestIndex = i;
+				}
+				last = weight;
+				sum += weight;
+				summary.count++;
+			}
+			if (summary.count > 0)
+				summary.average = (float) (sum / summary.count);
+			summary.change = last - first;
+			return summary;
+		}
+
+		boolean isMeaningful() {
+			return count >= 2;
+		}
+
+		String describeChange() {
+			// Rounded before formatting so that a tiny loss does not read "-0.0".
+			float rounded = Math.round(change * 10) / 10f;
+			if (rounded == 0)
+				return "变化 0.0";
+			return "变化 " + String.format(Locale.US, "%+.1f", rounded);
+		}
+	}
 }
